The auto-import schedule on the import-calendar screen is easy to leave in a state that does not do what it shows. The same minute can be set in two slots, which should mean two imports at once. Times are listed in the order they were entered, not by time of day. Saved times with a gap are never armed past the gap. Turning auto import on and then cancelling the first time picker leaves it on with nothing scheduled. The schedule should always be packed, sorted by time of day and free of duplicates. Cancelling that first picker should turn auto import off again.

Today `m_Times` holds up to four epoch-millis strings, with "" for an unset slot. `setTime` writes the picked hour and minute into the chosen slot and calls `saveAutoImport`. That method writes the ON/OFF setting and all four time settings, cancels the four alarms and, with auto import on, starts `ImportCalendarService` again. The class comment states the rule the service depends on: it arms as many slots as there are set times, counted from the first. The only step that keeps set times together is the shift in the delete branch. Nothing else checks the contents of the slots.

This leads to four gaps. First, the picker accepts any time, so slot 1 can be given the same hour and minute as slot 0. The service then probably arms two alarms for the same minute, and each one runs a full import. Second, slots keep the order in which the user entered them. If 18:00 is set first and 07:00 is added later, the screen lists 18:00 above 07:00.

Third, `onCreate` copies whatever is stored without checking it. Suppose a settings file holds {"", B, "", ""}, which a crash between writes or an older build could leave behind. `showAutoImport` then shows the Set label for slot 0 and hides slot 1's row, because `m_Times[0]` is empty. The service, counting from the first slot, probably arms nothing, so time B is stored but never used. A stored value that is not a number also fails at once in `Long.parseLong` inside `showAutoImport`.

Fourth, the toggle branch saves "ON" before any time exists and then opens the picker for slot 0. If the user presses the picker's cancel button, the negative listener only dismisses the dialog. Auto import stays ON with no time, so it looks enabled but schedules nothing.

I want one place that states the invariant and restores it. I will add a private `normalizeTimes`. It drops slots that are empty or unparsable, keeps only the first time for each minute of the day, sorts what is left by minute of the day, and writes the result back into the four slots with "" as padding. It returns whether any slot changed. A small static `minuteOfDay` helper turns a stored string into hours × 60 + minutes in the device's time zone. For "" or any other non-number it returns -1, because `parseLong` throws `NumberFormatException`. That one value lets both the duplicate check and the load path treat a bad string exactly like an unset slot.

I compare by minute of the day rather than by the raw millis on purpose. `setTime` keeps the date of the stored time, or today's date, changes the hour and minute, and clears the seconds and milliseconds. Two slots can therefore differ in millis and still fire at the same clock time, since the service probably schedules daily by hour and minute. Sorting by raw millis would also be wrong: a time set yesterday at 20:00 would sort before one set today at 07:00. `minuteOfDay` uses `Calendar.getInstance()`, the same default zone in which `DateFormat.getTimeFormat` displays the label, so the order on screen matches the order used for sorting.

For a duplicate pick I considered clearing the other slot, or merging the two and compacting. Both change a time the user did not touch. The plain choice is to treat the pick as not made. The positive listener works out the picked minute of the day and compares it with every other slot. On a match it returns after `dialog.dismiss()` and before the slot is written, so nothing is stored or saved and the slot keeps its old value or its add button. I have no new string resource for a message and do not want to reuse an unrelated one, so the ignored pick is silent. The unchanged screen is the feedback. When the pick is accepted, the listener calls `normalizeTimes` before `saveAutoImport`, so an edited or added time moves to its place in time order. For example, {18:00, "", "", ""} plus 07:00 added in slot 1 becomes {07:00, 18:00, "", ""}. Today it would stay {18:00, 07:00, …}.

The load path has an ordering trap. `saveAutoImport` ends by calling `showAutoImport`, which uses `m_autoimport_set_btn`, and that field is only assigned in `initView`. Normalization on load therefore has to run after `initView`. If it changed anything, I call `saveAutoImport` so the settings and alarms match the screen. Otherwise I call `showAutoImport` as before. With {"", B, "", ""} stored, the new code shows B in slot 0 and an add button in slot 1, writes {B, "", "", ""} back, and restarts the service if auto import is on. With a clean stored set, nothing is written, so opening the screen does not reset alarms for no reason.

The cancel fix belongs in the picker's negative listener. If the slot is 0, auto import is on and slot 0 is still unset, it sets `m_IsAuto` to false and saves. This covers both the picker opened by the toggle and a tap on the Set label while auto import is on with no time. In either case, cancelling leaves a schedule with nothing to arm. After normalization, slot 0 being unset means every slot is unset, so turning auto import off loses no time. Cancelling the picker for a slot that already has a time changes nothing, as today. The check is only wired to the cancel button. This matches the part of the picker the file already drives, and I leave the dialog's other dismiss paths as they are.

The delete branch needs nothing new. Shifting the later times up in an already sorted, duplicate-free array keeps it sorted and duplicate-free. Its comment, deleting slot 1 of {A, B, C, D} leaves {A, C, D, ""}, stays true. `showAutoImport` also stays as it is, because its visibility rules assume packed slots, which is now guaranteed.

Comments need updating: the file header and the class comment should state the sorted, one-per-minute rule, the `m_Times` field comment should too, and the toggle comment should say what cancelling now does. The sort uses `Collections.sort` with an anonymous `Comparator<String>`, in the file's pre-lambda style, which adds two `java.util` imports. The comparator subtracts minute values that are all between 0 and 1439, so it cannot overflow.

A test should pin down the following. Adding a time equal to slot 0's minute leaves slot 1 unset and keeps its add button visible. Adding an earlier time than slot 0 swaps the labels. Stored {"", B, "", ""} loads as B in the first slot and is written back. A stored non-numeric value loads as unset. Turning the toggle on and pressing cancel on the first picker leaves the setting OFF.

@@ -5,7 +5,8 @@
  * which writes the settings, cancels the alarms with request codes 1105 to 1108, and restarts
  * ImportCalendarService while auto import is on. An import shows a spinner that cannot be
  * cancelled, handed to GoogleCalendarDB, and its outcome returns to mHandler as an ok or error
- * message.
+ * message. The times are kept packed into the first slots, sorted by time of day, with at most
+ * one per minute of the day, and auto import does not stay on while no first time is set.
  */
 package com.AlvoVio.ImportCalendar;
 
@@ -37,13 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Imports the device's calendars chosen by the user now, and sets up to four daily times at which
  * ImportCalendarService has them imported again. The chosen names are kept in the setting
  * ImportCalendar, the times as epoch millis in ImportCalendarAutoSetTime..Time4. The service arms
  * as many slots as there are set times, counted from the first, so set times are kept in the
- * first slots: deleting one moves the later ones up.
+ * first slots: deleting one moves the later ones up. Set times are also sorted by time of day,
+ * earliest first, and a minute of the day is used by one slot at most, so no two alarms fire at
+ * the same time.
  */
 public class ImportCalendarActivity extends G9Activity
 {
@@ -72,7 +77,8 @@
 	 * Mirrors the ON/OFF auto-import setting; onCreate reads it and the toggle flips it.
 	 */
 	private boolean m_IsAuto = false;
-	// Epoch millis per slot, "" when the slot is not set.
+	// Epoch millis per slot, "" when the slot is not set. Set slots come first, earliest time of
+	// day first, and no two share a minute of the day.
 	private String[] m_Times = new String[4];
 
 	/**
@@ -124,7 +130,13 @@
 		}
 
 		initView();
-		showAutoImport();
+		// Times stored with a gap, twice at one minute, out of order or unparsable are tidied and
+		// written back once, so the service arms every time the screen shows. This runs after
+		// initView because saving refreshes the views.
+		if(normalizeTimes())
+			saveAutoImport();
+		else
+			showAutoImport();
 	}
 
 	@Override
@@ -209,6 +221,62 @@
 		if(m_IsAuto)
 			startService(new Intent(this, ImportCalendarService.class));
 		showAutoImport();
+	}
+
+	/**
+	 * Brings m_Times into the shape the service and showAutoImport expect: set times first, sorted
+	 * by time of day, at most one per minute of the day, and unparsable values dropped. Returns
+	 * whether any slot changed.
+	 */
+	private boolean normalizeTimes()
+	{
+		ArrayList<String> kept = new ArrayList<String>();
+		for(int i = 0; i < 4; i++)
+		{
+			int minute = minuteOfDay(m_Times[i]);
+			// An unset or unparsable slot gives -1 and is dropped.
+			if(minute < 0)
+				continue;
+			// The first slot holding a minute keeps it; later slots at the same minute are dropped.
+			boolean duplicate = false;
+			for(String other : kept)
+				duplicate |= minuteOfDay(other) == minute;
+			if(!duplicate)
+				kept.add(m_Times[i]);
+		}
+		Collections.sort(kept, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return minuteOfDay(a) - minuteOfDay(b);
+			}
+		});
+		boolean changed = false;
+		for(int i = 0; i < 4; i++)
+		{
+			String time = i < kept.size() ? kept.get(i) : "";
+			changed |= !time.equals(m_Times[i]);
+			m_Times[i] = time;
+		}
+		return changed;
+	}
+
+	/**
+	 * Minutes since midnight of a stored time in the device's time zone, the zone the labels are
+	 * shown in, or -1 when the text is not a number (including "" for an unset slot).
+	 */
+	private static int minuteOfDay(String millis)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(millis);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(value);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
 	private void setTime(final int slot)
@@ -228,7 +296,15 @@
 					cal.set(Calendar.MINUTE, picker.getCalendar().get(Calendar.MINUTE));
 					cal.set(Calendar.SECOND, 0);
 					cal.set(Calendar.MILLISECOND, 0);
+					// A minute of the day already held by another slot would fire a second import at
+					// the same time, so such a pick is ignored and the slot keeps what it had.
+					int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+					for(int j = 0; j < 4; j++)
+						if(j != slot && minuteOfDay(m_Times[j]) == minute)
+							return;
 					m_Times[slot] = String.valueOf(cal.getTimeInMillis());
+					// The new time moves to its place in time-of-day order before saving.
+					normalizeTimes();
 					// Saving at once re-arms the alarms with the new time.
 					saveAutoImport();
 				}
@@ -236,6 +312,14 @@
 			.setNegativeButton(getString(R.string.st_setting_dialog_cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// Auto import without a first time has nothing to arm, so cancelling the first
+					// time while it is still unset turns auto import back off. With slot 0 unset
+					// every slot is unset, so no time is lost.
+					if(slot == 0 && m_IsAuto && m_Times[0].length() == 0)
+					{
+						m_IsAuto = false;
+						saveAutoImport();
+					}
 				}
 			});
 		picker.create().show();
@@ -300,7 +384,8 @@
 			case R.id.autoimport_set_btn:
 				m_IsAuto = !m_IsAuto;
 				// The toggle is saved before any time exists, so turning on with no times starts
-				// the service with no slot to arm until the picker for slot 0 is confirmed.
+				// the service with no slot to arm until the picker for slot 0 is confirmed;
+				// cancelling that picker turns auto import off again.
 				saveAutoImport();
 				if(m_IsAuto && m_Times[0].length() == 0)
 					setTime(0);
